A save-all on an existing folder/policy-set relation cannot leave the inherit-parent-folder flag alone. If a request omits the flag, the existing value is overwritten with null. The only way to keep it is to send it again, and the code comments already warn callers about this. Bulk saves that only touch the link fields therefore silently wipe the flag.

The DTO should tell "flag not sent" apart from "flag sent as null". An omitted flag should leave the stored value untouched, and an explicit null should still clear it. New relations keep today's behaviour, and callers need a way to reset a reused DTO to "not sent".

Today `toEntity` has two branches keyed only on whether a persisted entity was passed in. For an existing entity it calls `entity.setInheritParentFolder(this.getInheritParentFolder())` unconditionally. For a new one it wraps the getter in `Optional.ofNullable` so that only a non-null flag is copied. The comment above the first branch says plainly that a save-all which omits the flag clears it and that callers must resend the value.

That comment documents the weakness rather than fixing it. Save-all is the bulk path: the delegator takes a whole `List<XDMFolderAndPolicySetRelationSaveAllDTO>` and the controller wraps the same list in an `RDMParamVO`. A client that only wants to retarget links, or that builds its payload from the generic link fields, will leave `inheritParentFolder` out. Every existing relation in that batch then loses its flag.

The root cause is that the DTO holds the flag as a single `Boolean`, and null carries two meanings. "The client did not mention it" and "the client wants it cleared" both arrive as null. `toEntity` has nothing else to look at, so it picks the destructive reading for existing entities.

I want to record, next to the value, whether the setter was ever called. A private `boolean inheritParentFolderSpecified`, set to true inside `setInheritParentFolder`, provides that. JSON binding only calls a setter for properties present in the payload, so `"inheritParentFolder": null` flips the marker while an absent key does not. That is exactly the distinction the request body already carries.

Another option is to stop writing null through altogether and copy only non-null values for existing entities too, the way the new-entity branch does. That is a one-line change, but it takes away the only way a client has today to clear the flag. A third option is to wrap the field in `Optional` or a tri-state holder. That would change the getter's type and the swagger schema, and `getInheritParentFolder` is part of the public shape other code relies on. The marker keeps the getter, the setter signature and the documented property exactly as they are.

I expose the state through `hasInheritParentFolder()` instead of an `isXxx` or `getXxx` accessor. A boolean `is...` method would probably be picked up by the JSON and swagger introspection as a new `inheritParentFolderSpecified`-style property and leak into the API model. A `has...` prefix is not a bean-accessor convention, so it stays out of the schema. The private field without a getter should also be invisible under the default field visibility. That is probably how the mapper is configured, but it still has to be checked if a custom `ObjectMapper` enables private-field detection.

`hasInheritParentFolder()` returns `inheritParentFolderSpecified || Objects.nonNull(inheritParentFolder)`. The second half matters for robustness. The class is `Serializable` and I keep `serialVersionUID` unchanged. A stream written before this change deserializes with the marker at its default false, and any subclass or reflective copier that fills the field directly would also skip the setter. In both cases a non-null value must still count as supplied, or a real TRUE would silently stop being applied. With the OR, the marker only ever decides the null case, which is the one case that was ambiguous to begin with.

The existing-entity branch in `toEntity` becomes `Objects.nonNull(dbEntity) && hasInheritParentFolder()`. The new-entity branch stays as it is: a new relation still ignores null and keeps its initial value, explicit or not. The call to `super.toEntity(entity)` and the return are untouched. The comments around both branches are rewritten, because the old one claims null is always written through and that callers must resend, and after the change neither holds.

Take an existing relation stored with `inheritParentFolder = TRUE`. With a DTO deserialized from a payload that has no `inheritParentFolder` key, the present lines set the entity's flag to null. The new lines see `hasInheritParentFolder()` as false and leave TRUE in place. With a payload carrying `"inheritParentFolder": null`, both versions end with null on the entity, because the setter ran and the marker is true. With `"inheritParentFolder": false`, both write FALSE.

A DTO that is reused or built in code needs a way back to "not supplied". `setInheritParentFolder(null)` now means "clear it", so I add `unsetInheritParentFolder()`, which nulls the value and resets the marker. Without it the only option would be constructing a fresh DTO. The name again avoids the bean prefixes.

Because two DTOs that differ only in the marker now produce different entities, `equals` and `hashCode` have to see it. Otherwise a set or map of DTOs could merge an "omitted" entry with an "explicit null" one. In `equals` I compare `hasInheritParentFolder()` right after `super.equals(o)` and return false on a mismatch. The existing null-or-equal check on the value follows, and its comment is updated to mention the new condition. `canEqual` and the symmetry reasoning are unaffected. I compare the derived `hasInheritParentFolder()` rather than the raw field, so a legacy-deserialized DTO holding TRUE equals a freshly set one holding TRUE.

In `hashCode` I fold the same derived boolean in after the value, as `result * PRIME + (supplied ? 79 : 97)`. That follows the pattern the method already uses of a constant per state. The comment's worked example has to change. A parent hash of 3 with FALSE gave 3·59 + 1237 = 1414. That value now counts as supplied, so the final hash is 1414·59 + 79 = 83426 + 79 = 83505. An omitted flag with the same parent hash gives 3·59 + 43 = 220, then 220·59 + 97 = 13077. Overflow still wraps silently. I leave `toString` alone so log text stays as it is.

The class Javadoc currently only says "Generic link save all DTO". I extend it with a short paragraph on the omitted-versus-null contract, since that is now the behaviour clients of the save-all endpoint need to know about.

Tests should pin down the matrix of persisted entity versus none, crossed with the flag omitted, explicit null, TRUE and FALSE. The key cases are: an existing entity keeps its value when the flag is omitted; it is cleared on explicit null; a new entity keeps its initial value on both omitted and explicit null. `unsetInheritParentFolder()` after `setInheritParentFolder(null)` must bring back the "omitted" behaviour. Further cases: two DTOs with null values that differ only in supplied-ness are unequal and, in the chosen example, hash differently; a DTO whose private value is set reflectively to TRUE without the setter still reports `hasInheritParentFolder()` as true and is applied.

This behaviour change is deliberate and visible to callers. Any client that relied on omission clearing the flag must now send an explicit null. The code's own comment told clients to resend the value, so the clearing side effect was treated as a pitfall rather than a feature. The delegator and controller signatures do not change, and the lists they pass compile and bind exactly as before.

@@ -13,6 +13,10 @@
 
 /**
  * Generic link save all DTO.
+ * <p>
+ * The inheritParentFolder flag distinguishes "not supplied" from "supplied as null": when the DTO
+ * is applied to an existing relation, an omitted flag keeps the persisted value while an explicit
+ * null clears it.
  */
 
 @ApiModel("XDMFolderAndPolicySetRelationSaveAllDTO")
@@ -25,6 +29,12 @@
     @ApiModelProperty(value = "inherit Parent Folder", example = "false", notes = "XDMFolderAndPolicySetRelationSaveAllDTO")
     @Schema(name = "inheritParentFolder", description = "inherit Parent Folder", example = "false")
     private Boolean inheritParentFolder;
+
+    /**
+     * Whether inheritParentFolder was supplied through its setter, even as null. A non-null value
+     * always counts as supplied, so this marker only separates an explicit null from an omitted flag.
+     */
+    private boolean inheritParentFolderSpecified;
 
     /**
      * to entity
@@ -43,10 +53,11 @@
             entity = new XDMFolderAndPolicySetRelation();
         }
 
-        // an existing entity is overwritten, even with null; a new one only takes non-null values
-        if (Objects.nonNull(dbEntity)) {
-            // Because null is written through, a save-all on an existing relation that omits the
-            // flag clears it. Callers must resend the value to keep it.
+        // an existing entity takes the flag only when it was supplied; a new one only takes
+        // non-null values
+        if (Objects.nonNull(dbEntity) && hasInheritParentFolder()) {
+            // An explicit null is written through and clears the flag. A save-all that omits the
+            // flag never reaches this line, so the persisted value is kept.
             entity.setInheritParentFolder(this.getInheritParentFolder());
         }
         if (Objects.isNull(dbEntity)) {
@@ -72,6 +83,26 @@
      */
     public void setInheritParentFolder(Boolean inheritParentFolder) {
         this.inheritParentFolder = inheritParentFolder;
+        this.inheritParentFolderSpecified = true;
+    }
+
+    /**
+     * Whether the flag counts as supplied, so that toEntity writes it onto an existing relation.
+     * True after any call to the setter, including with null, and whenever the value is non-null.
+     *
+     * @return true if the flag was supplied
+     */
+    public boolean hasInheritParentFolder() {
+        return this.inheritParentFolderSpecified || Objects.nonNull(this.inheritParentFolder);
+    }
+
+    /**
+     * Drops the flag so that it counts as not supplied again; toEntity then keeps the persisted
+     * value of an existing relation.
+     */
+    public void unsetInheritParentFolder() {
+        this.inheritParentFolder = null;
+        this.inheritParentFolderSpecified = false;
     }
 
     /**
@@ -106,10 +137,14 @@
         if (!super.equals(o)) {
             return false;
         }
+        // An omitted flag and an explicit null apply differently, so they must not compare equal.
+        if (this.hasInheritParentFolder() != other.hasInheritParentFolder()) {
+            return false;
+        }
         final Object this$inheritParentFolder = this.getInheritParentFolder();
         final Object other$inheritParentFolder = other.getInheritParentFolder();
-        // Equality is reached only when the parent matches and both flags are null or equal. Every
-        // other path falls through to false.
+        // Equality is reached only when the parent matches, both flags are equally supplied and
+        // both are null or equal. Every other path falls through to false.
         if (this$inheritParentFolder == null) {
             if (other$inheritParentFolder == null) {
                 return true;
@@ -140,9 +175,11 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $inheritParentFolder = this.getInheritParentFolder();
-        // The hash is the parent hash times PRIME plus the flag's hash, with 43 for null. For
-        // example, a parent hash of 3 with FALSE (1237) gives 1414. Overflow wraps silently.
+        // The hash is the parent hash times PRIME plus the flag's hash, with 43 for null, then
+        // times PRIME plus 79 if the flag is supplied or 97 if not. For example, a parent hash of 3
+        // with FALSE (1237) gives 1414, then 83505. Overflow wraps silently.
         result = result * PRIME + (($inheritParentFolder == null) ? 43 : $inheritParentFolder.hashCode());
+        result = result * PRIME + (this.hasInheritParentFolder() ? 79 : 97);
         return result;
     }
 }
